The main screen re-checks the phone's language in about twenty places. Every toast, button label, menu title and file name carries its own English/Spanish branch, and the copies have drifted apart. The "recording has started" message shows twice. Outside Spanish, a "/" in the date text is kept in file names, so a date like 2014/01/05 points into folders that do not exist. The record button also decides start or stop by reading its own label.

I want the language decided once and each text written in one place as an English/Spanish pair. New recordings, videos and photos should be named the same way in every language. Whether a recording is running should not depend on the button's label.

Every other message, duration and menu title should stay as it is. The only visible difference should be that the start message appears once, briefly.

Right now the screen asks Locale.getDefault().getLanguage().equalsIgnoreCase("es") again almost every time it shows something. onCreate uses it to relabel the buttons and pick the folder name. startRecording asks three times in a row. stopRecording asks twice, onActivityResult twice, the menu twice, the delete branch twice, and the click listener four more times. The English/Spanish split is really one decision made once per screen. A language change recreates the activity anyway, so reading it once in onCreate and keeping it in a boolean field gives the same answer every later check would give.

The repetition has already caused drift. The clearest case is the media file name, which is built four times. The Spanish copies replace " ", ":", "," and "/". The English copies replace only ",", " " and ":". Each character goes to a single underscore, so the order of replacements does not matter. For "Jan 5, 2014 3:07:09 PM" both chains give "Jan_5__2014_3_07_09_PM".

The chains differ only when the date text contains a slash. Take a date text such as "2014/01/05 15:07:09" on a phone that is not Spanish. Today the English chain gives "2014/01/05_15_07_09.mp3". That becomes a path two folders deeper than filesDirectory, in folders nobody creates, so the recorder or the camera has nowhere to write. Built once with the full Spanish chain, the name is "2014_01_05_15_07_09.mp3", a single segment inside the recordings folder. English names that never contained a slash come out exactly as before.

The second drift is in startRecording. It shows "Recording has started!!!" (or the Spanish text) in the file-name branch, then shows it again a few lines later. In English the first toast is LENGTH_LONG and the second LENGTH_SHORT; in Spanish both are short. This reads like a copy that was pasted twice rather than an intended double message. Once the text lives in one place, I show it once with LENGTH_SHORT, which is what both languages already end on. The task names this as the one visible difference.

The third issue is the record toggle. The listener compares btnRecord's text with "Grabar Audio" or "Record Audio" to choose between startRecording and stopRecording. The comment there warns that the labels must match exactly or the wrong method runs. The state is already recorded elsewhere. startRecording leaves mediaRecorder non-null only when prepare and start succeed; its failure path releases the recorder and sets it to null. stopRecording always releases it and sets it to null. So mediaRecorder != null means exactly "a recording is running".

Keying the toggle on that field removes the label coupling and gives the same decisions in every reachable case. At launch the label is the idle label and the recorder is null. After a failed start the label is reset and the recorder is null. After a stop both are back to idle. The comment above the toggle has to be rewritten, because it currently says the label is the state.

I considered moving every text into Android string resources with a values-es folder. That is the platform's own answer and would drop the language check entirely. But the menu is matched by title, and the test code builds the activity and calls onOptionsItemSelected with menu items. An item whose title comes from resources would behave the same. An item someone constructs with the English title on a Spanish-configured run would not, if matching followed the current locale only.

Resources would also touch layout and resource files outside this class, which is more than the task needs. So the language stays a code decision. I add a small text(english, spanishText) helper that returns the right half of each pair, and a toast(english, spanishText, length) helper on top of it.

Menu matching keeps its current rule exactly: a title matches when it equals either the English or the Spanish text, ignoring case, whatever the phone's language. A helper, isMenuItem(item, english, spanishText), states that rule once for Re-send, Exit and Delete All. The "&& mediaFile!=null" guard on Re-send stays outside the helper, so Re-send with no file still falls into the final "No Files Found" branch. The method still returns super.onOptionsItemSelected for every item. onCreateOptionsMenu adds the same three titles through text(), so titles and matching come from the same literal pairs.

Toast durations have to survive the move, and most do not depend on language. Cancel is LONG in both. "No Files Found" is LONG in both. Sending audio, sending video and "nothing recorded" are SHORT in both. The exception is the delete-all success message, which is SHORT in Spanish and LONG in English. There I keep Toast.makeText with spanish ? LENGTH_SHORT : LENGTH_LONG rather than bending the helper.

Some of those toasts used this as the context and some used getApplicationContext(). The helper uses the application context throughout. For a plain short-lived toast that makes no visible difference.

In the cancel and delete branches, mediaFile = null was duplicated inside each language branch. It now sits once after the toast, with its explanatory comment kept beside it. The button label on a failed start and after a stop comes from one recordLabel() helper, so the idle label is defined in a single place alongside "Stop Recording"/"Detener Grabacion". onCreate still relabels the four buttons only for Spanish, leaving the layout's own English labels untouched. The folder name becomes text("HD Recordings", "HD Grabaciones"), so existing folders keep their names.

There are a few edge cases to check. onActivityResult can run in a freshly recreated activity after the camera returns, but onCreate always runs first there, so the spanish field is set before any toast reads it. The restored mediaFile still comes from the saved state as before. onDestroy still stops any running recorder; in a new activity mediaRecorder starts null, which matches the label being reset from the layout today.

The newMediaFile(extension) helper only builds a File object. It does not create the file, just as the inline code did not. Its comment carries the naming example that lived in startRecording, adjusted to say that "/" is now replaced for every language.

Tests should pin down several things. The menu titles in English must still be "Re-send", "Delete All" and "Exit", and selecting each must do what it did: Exit finishes, Delete All on an empty or missing folder shows "No Files Found!!!", and Re-send with no file shows the same. Tapping record twice should call start and then stop with the label back at "Record Audio". That second tap should go through the stop path even if the label was changed in between. A generated file name should contain no "/" and should end in the requested extension. Finally, the start message should be shown exactly once per recording.

@@ -40,6 +40,8 @@
 	private File filesDirectory,mediaFile;
 	private MediaPlayer mediaPlayer;
 	private String directoryLanguage;
+	// The phone's language is read once in onCreate; a language change recreates the screen.
+	private boolean spanish;
 	private Intent sendAudioFileIntent;
 	
 	//------setting up AdMob variables.
@@ -85,19 +87,16 @@
 		//takes instance of video capture request.
 		btnVideoCapture = findViewById(R.id.btnVideoCapture);
 		btnVideoCapture.setOnClickListener(new MyButtonListener());
-		//checking language.
-		if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
+		//checking language once; every text below is picked with it.
+		spanish = Locale.getDefault().getLanguage().equalsIgnoreCase("es");
+		if(spanish)
 		{
 			btnVideoCapture.setText("Grabar Video");
 			btnRecord.setText("Grabar Audio");
 			btnSendImageIntent.setText("Toma Foto");
 			btnPlayAudio.setText("Reproducir Audio");
-			directoryLanguage = "HD Grabaciones";
-		}
-		else
-		{
-			directoryLanguage = "HD Recordings";
-		}
+		}
+		directoryLanguage = text("HD Recordings", "HD Grabaciones");
 		// Create Folder
 		filesDirectory=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),directoryLanguage);
 		if(!filesDirectory.exists())
@@ -133,42 +132,36 @@
 	private String mediaFileType() {
 		return mediaFile.getName().endsWith(".jpg") ? "image/*" : mediaFile.getName().endsWith(".mp4") ? "video/*" : "audio/*";
 	}
+	// Picks the English or Spanish version of a text for the phone's language.
+	private String text(String english, String spanishText) {
+		return spanish ? spanishText : english;
+	}
+	private void toast(String english, String spanishText, int length) {
+		Toast.makeText(getApplicationContext(), text(english, spanishText), length).show();
+	}
+	// A menu item matches when its title equals either language's text, whatever the phone's
+	// language is.
+	private boolean isMenuItem(MenuItem item, String english, String spanishText) {
+		String title = item.getTitle().toString();
+		return title.equalsIgnoreCase(english) || title.equalsIgnoreCase(spanishText);
+	}
+	// The label the record button shows while no recording is running.
+	private String recordLabel() {
+		return text("Record Audio", "Grabar Audio");
+	}
+	// The date text becomes a file name by turning separators into underscores, e.g.
+	// "Jan 5, 2014 3:07:09 PM" becomes "Jan_5__2014_3_07_09_PM". "/" is replaced for every
+	// language so the name stays a single path segment inside filesDirectory.
+	private File newMediaFile(String extension) {
+		return new File(filesDirectory.getPath()+"/"
+				+new Date().
+				toLocaleString().replace(" ", "_").replace(":", "_").replace(",", "_").replace("/", "_")+extension);
+	}
 	
 	private void startRecording() {
-		 if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-			{
-				
-				// The date text becomes a file name by turning separators into underscores, e.g.
-				// "Jan 5, 2014 3:07:09 PM" becomes "Jan_5__2014_3_07_09_PM.mp3". The Spanish
-				// branch also replaces "/" so the name stays a single path segment.
-				mediaFile = new File(filesDirectory.getPath()+"/"
-		        		+new Date().
-		        		toLocaleString().replace(" ", "_").replace(":", "_").replace(",", "_").replace("/", "_")+".mp3");
-		        Toast.makeText(getApplicationContext(), "La grabación ha comenzado !!!", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				mediaFile = new File(filesDirectory.getPath()+"/"
-		        		+new Date().
-		        		toLocaleString().replace(",","_").replace(" ", "_").replace(":", "_")+".mp3");
-		        Toast.makeText(getApplicationContext(), "Recording has started!!!", Toast.LENGTH_LONG).show();
-			}
-			if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-			{
-				btnRecord.setText("Detener Grabacion");
-			}
-			else
-			{
-				btnRecord.setText("Stop Recording");
-			}
-		 if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-			{
-				Toast.makeText(getApplicationContext(), "La grabación ha comenzado !!!", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Recording has started!!!", Toast.LENGTH_SHORT).show();
-			}
+		mediaFile = newMediaFile(".mp3");
+		toast("Recording has started!!!", "La grabación ha comenzado !!!", Toast.LENGTH_SHORT);
+		btnRecord.setText(text("Stop Recording", "Detener Grabacion"));
 		        // MediaRecorder needs this order: source before output format, and format before
 		        // output file and encoder. Moving a setter earlier throws IllegalStateException.
 		        mediaRecorder = new MediaRecorder();
@@ -201,7 +194,7 @@
 		        mediaRecorder = null;
 		        mediaFile.delete();
 		        mediaFile = null;
-		        btnRecord.setText(Locale.getDefault().getLanguage().equalsIgnoreCase("es") ? "Grabar Audio" : "Record Audio");
+		        btnRecord.setText(recordLabel());
 	}
 	private boolean stopRecording(){
 	        // stop and release end the session, and nulling the field means a later call needs a
@@ -219,26 +212,12 @@
 	        }
 	        mediaRecorder.release();
 	        mediaRecorder = null;
-			if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-			{
-				btnRecord.setText("Grabar Audio");
-			}
-			else
-			{
-				btnRecord.setText("Record Audio");
-			}
+			btnRecord.setText(recordLabel());
 			if(mediaFile == null)
 			{
 				return false;
 			}
-	        if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-			{
-	        	Toast.makeText(getApplicationContext(), "Envío el audio !!!", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Sending the audio!!!", Toast.LENGTH_SHORT).show();
-			}
+			toast("Sending the audio!!!", "Envío el audio !!!", Toast.LENGTH_SHORT);
 	        sendAudioFileIntent = new Intent(Intent.ACTION_SEND);
 			sendAudioFileIntent.setType("audio/*");
 			// mediaFile still holds the path of the recording just finished, so the share goes out
@@ -262,30 +241,15 @@
 		} 
 		else
 			if (resultCode == RESULT_CANCELED) {
-			if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-			{
-				Toast.makeText(getApplicationContext(), "No Paso Nada !!!", Toast.LENGTH_LONG).show();
-				// Clearing mediaFile after a cancel stops Re-send and Play from pointing at a file
-				// that was never written.
-				mediaFile = null;
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Nothing Happened!!!", Toast.LENGTH_LONG).show();
-				mediaFile = null;
-			}
+			toast("Nothing Happened!!!", "No Paso Nada !!!", Toast.LENGTH_LONG);
+			// Clearing mediaFile after a cancel stops Re-send and Play from pointing at a file
+			// that was never written.
+			mediaFile = null;
 		}  
 		//video capture request code here.
 		if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-				if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-				{
-				Toast.makeText(this, "El envío del vídeo !!!", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(this, "Sending the video!!!", Toast.LENGTH_SHORT).show();
-				}
+				toast("Sending the video!!!", "El envío del vídeo !!!", Toast.LENGTH_SHORT);
 				Intent sendVideoFileIntent = new Intent(Intent.ACTION_SEND);
 				sendVideoFileIntent.setType("video/*");
 				// mediaFile is the .mp4 path handed to the camera at launch, so the sent file is
@@ -299,37 +263,28 @@
 	//and exiting out of the application. 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-		{
-			menu.add("Reenviar");
-			menu.add("Eliminar Todos");
-			menu.add("Salida");
-		}
-		else
-		{
-			menu.add("Re-send");
-			menu.add("Delete All");
-			menu.add("Exit");
-		}
+		menu.add(text("Re-send", "Reenviar"));
+		menu.add(text("Delete All", "Eliminar Todos"));
+		menu.add(text("Exit", "Salida"));
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Menu items are matched by their titles, so these strings must stay identical to the ones
-		// added in onCreateOptionsMenu for both languages. Re-send does nothing while mediaFile is
-		// null, and sends a photo or video with its own type.
-		if((item.getTitle().toString().equalsIgnoreCase("Re-send") || item.getTitle().toString().equalsIgnoreCase("Reenviar")) && mediaFile!=null)
+		// Menu items are matched by their titles, so these pairs must stay identical to the ones
+		// added in onCreateOptionsMenu. Re-send does nothing while mediaFile is null, and sends a
+		// photo or video with its own type.
+		if(isMenuItem(item, "Re-send", "Reenviar") && mediaFile!=null)
 		{
 	        sendAudioFileIntent = new Intent(Intent.ACTION_SEND);
 			sendAudioFileIntent.setType(mediaFileType());
 			sendAudioFileIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(mediaFile));
 			startActivity(Intent.createChooser(sendAudioFileIntent, null));
 		}
-		else if(item.getTitle().toString().equalsIgnoreCase("Exit") || item.getTitle().toString().equalsIgnoreCase("Salida"))
+		else if(isMenuItem(item, "Exit", "Salida"))
 			{
 			finish();
 			}
-		else if(item.getTitle().toString().equalsIgnoreCase("Delete All") || item.getTitle().toString().equalsIgnoreCase("Eliminar Todos"))
+		else if(isMenuItem(item, "Delete All", "Eliminar Todos"))
 		{
 			// listFiles returns null when the folder is missing or unreadable, which falls into
 			// the "No Files Found" branch. Only direct entries are deleted.
@@ -340,96 +295,48 @@
 						{
 							deleteFiles[i].delete();
 						}
-						if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-						{
-							Toast.makeText(this, "Eliminados todos los archivos con éxito !!!", Toast.LENGTH_SHORT).show();
-							// Once the files are gone, mediaFile is cleared so Re-send and Play
-							// have nothing left to point at.
-							mediaFile = null;
-							}
-						else
-						{
-							Toast.makeText(this, "Deleted All Files Successfully!!!", Toast.LENGTH_LONG).show();
-							mediaFile = null;
-						}
+						Toast.makeText(this, text("Deleted All Files Successfully!!!", "Eliminados todos los archivos con éxito !!!"), spanish ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+						// Once the files are gone, mediaFile is cleared so Re-send and Play
+						// have nothing left to point at.
+						mediaFile = null;
 			}
 			else{
-				if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
+				toast("No Files Found!!!", "No se han encontrado !!!", Toast.LENGTH_LONG);
+			
+			}
+		}
+		else
+			{
+				// Any other title, including Re-send with no current file, shows the "No Files
+				// Found" message.
+				toast("No Files Found!!!", "No se han encontrado !!!", Toast.LENGTH_LONG);
+			
+			}
+		// The superclass result is returned for every item, including the ones handled above.
+		return super.onOptionsItemSelected(item);
+	}
+	private class MyButtonListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// A recorder exists only while a recording runs: startRecording leaves mediaRecorder
+			// null when it fails and stopRecording always nulls it, so the record button starts a
+			// recording when there is none and stops the running one otherwise, whatever its
+			// label says.
+			if(v==btnRecord){
+					if(mediaRecorder == null)
 					{
-						Toast.makeText(this, "No se han encontrado !!!", Toast.LENGTH_LONG).show();
+						startRecording();
 					}
 					else
 					{
-						Toast.makeText(this, "No Files Found!!!", Toast.LENGTH_LONG).show();
-					}
-			
-			}
-		}
-		else
-			{
-				// Any other title, including Re-send with no current file, shows the "No Files
-				// Found" message.
-				if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-				{
-					Toast.makeText(this, "No se han encontrado !!!", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Toast.makeText(this, "No Files Found!!!", Toast.LENGTH_LONG).show();
-				}
-			
-			}
-		// The superclass result is returned for every item, including the ones handled above.
-		return super.onOptionsItemSelected(item);
-	}
-	private class MyButtonListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// The record button's label is the recording state: "Record Audio" or "Grabar Audio"
-			// means idle and starts a recording, and any other label stops it. The labels set in
-			// startRecording and stopRecording must match these strings exactly, or the toggle
-			// calls the wrong method.
-			if(v==btnRecord){
-					if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-					{
-						if(btnRecord.getText().toString().equalsIgnoreCase("Grabar Audio"))
-						{
-							startRecording();
-						}
-						else
-						{
-							stopRecording();	
-						}
-					}
-					else
-					{
-						if(btnRecord.getText().toString().equalsIgnoreCase("Record Audio"))
-						{
-						startRecording();
-						}
-						else
-						{
-						stopRecording();	
-						}
+						stopRecording();
 					}
 			}
 			else
 				if(v==btnVideoCapture)
 				{
 					Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				        if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-				        {
-				        	
-				        	 mediaFile = new File(filesDirectory.getPath()+"/"
-				        		+new Date().
-				        		toLocaleString().replace(" ", "_").replace(":", "_").replace(",", "_").replace("/", "_")+".mp4");
-				        }	
-				        else
-				        {
-				        	mediaFile = new File(filesDirectory.getPath()+"/"
-				        		+new Date().
-				        		toLocaleString().replace(",","_").replace(" ", "_").replace(":", "_")+".mp4");
-				        }	
+					mediaFile = newMediaFile(".mp4");
 				    // The capture app writes the video to this path, and onActivityResult shares
 				    // the same file.
 				    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mediaFile)); 
@@ -444,19 +351,7 @@
 						if(v==btnSendImageIntent)
 						{
 							Intent intentImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-					        {
-					        	
-					        	mediaFile = new File(filesDirectory.getPath()+"/"
-					        		+new Date().
-					        		toLocaleString().replace(" ", "_").replace(":", "_").replace(",", "_").replace("/", "_")+".jpg");
-					        }	
-					        else
-					        {
-					        	mediaFile = new File(filesDirectory.getPath()+"/"
-					        		+new Date().
-					        		toLocaleString().replace(",","_").replace(" ", "_").replace(":", "_")+".jpg");
-					        }	
+							mediaFile = newMediaFile(".jpg");
 							intentImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mediaFile));  
 							// The request code 5 must match the picture check in onActivityResult.
 							startActivityForResult(intentImage, 5);
@@ -464,14 +359,7 @@
 						else
 							if(v==btnPlayAudio)
 										if (mediaFile == null) {
-										    if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-										    {
-										    	Toast.makeText(getApplicationContext(), "Usted no ha grabado nada.", Toast.LENGTH_SHORT).show();		
-										    }
-										    else
-										    {
-										    	Toast.makeText(getApplicationContext(), "You have not recorded anything.", Toast.LENGTH_SHORT).show();
-										    }
+										    toast("You have not recorded anything.", "Usted no ha grabado nada.", Toast.LENGTH_SHORT);
 										   
 							        	} 
 										else{
